The battery service tests only cover the "switched on" paths. Nothing checks that turning the notification-bar preference back off stops a boot from starting the service. Nothing checks that the service stays silent on power connect when the sound preference is off, though that is the setting users rely on to keep it quiet. The notification text is followed through only one change, so a reading that goes back to discharging is never checked. The tests should cover these off and return paths as well.

The boot test today proves two things. A boot broadcast with the notification-bar preference at its default starts nothing. With `pref_bool_notifications` set to true, a boot starts `BatteryService`. It never checks that an explicit false, after the preference has been true, brings back the "start nothing" behaviour. A receiver that only checked whether the key exists would pass every current assertion. The missing case is the user who turns the bar on and later turns it off again. I want a test that covers that case.

The new boot case sets the preference to true and then to false. It sends `ACTION_BOOT_COMPLETED` through the app, idles the main looper as the file does after every broadcast, and asserts that `getNextStartedService()` is null. It also calls `StartupReceiver.onReceive` directly with a boot intent. That second step makes sure the null comes from the preference check and not from broadcast delivery. The current test already calls the receiver directly with a non-boot action, so this follows an existing pattern. The started-service queue is per test, and nothing runs before the first check, so both nulls mean what they say.

The service test sets `pref_bool_sound_notification` to true and shows that power connect plays exactly one sound. It never shows the other side. If the service ignored the preference and always played, the test would still pass. I add a separate test. It sets the sound preference to false and starts recording before the service exists, for the reason the existing comment gives: players made at create time must be caught too. Then it sends the same 40 discharging reading, creates and starts the service, and sends `ACTION_POWER_CONNECTED`. The expected count is 0. Setting the preference before create keeps the case valid whether the service reads it once at create or on every broadcast.

In that silent test I also assert that the foreground notification still reads "40% Discharging". Without that, a service that failed to start at all would also give a count of 0. Checking the text ties the silence to the preference and not to a broken service. At the end the test destroys the service so its receivers do not outlive it.

For the notification text, the test currently goes from 40 discharging to 41 charging over USB and stops there. Only one transition is checked, and only in the direction of plugging in. I extend it with a reading of 39, discharging, unplugged (plugged 0). Going by the two texts already in the file, the expected text is "39% Discharging". Under the current lines nothing checks what happens after the second reading. A service that updated the notification only once, or only on charging, would still pass.

I also check that the foreground id is the same before and after that reading. The existing comment says a later change is not a new foreground call but an update under the same id. Asserting the id makes that claim a real check instead of something the lookup only assumes.

Reading the text back from `NotificationManager` takes three calls, and the test would now need that twice. So I move it into a small private helper, `notificationText`, that takes the `ServiceController`. The helper gets the manager, looks up the notification under `getLastForegroundNotificationId()`, and returns its `EXTRA_TEXT` as a string. The "41% Charging" assertion then uses the helper with its comment kept. The `Context` and `NotificationManager` imports stay in use through the helper, so no import changes.

I considered using `getLastForegroundNotification` for every reading, but that would be wrong. Later readings are not foreground calls, and the existing comment says exactly that. The first reading in each test keeps using `getLastForegroundNotification`, as the current code does, because that is the notification the service went foreground with.

The file's header comment describes what the tests check, so it needs two more sentences. One says that turning the preference off again stops boot from starting the service. The other says that with the sound preference off, power connect plays nothing while the notification still follows each reading. Every existing assertion stays as it is; the change only adds checks.

@@ -3,8 +3,10 @@
  * it only once the notification-bar preference is on, and the startup receiver ignores other
  * actions. While running, the service keeps a foreground notification whose text follows each
  * sticky battery broadcast, and it plays the notification sound on power connect until it is
- * destroyed. Broadcasts sent through the app are delivered on the main looper, so each one is
- * followed by an idle before its effect is asserted.
+ * destroyed. Turning the notification-bar preference back off stops a boot from starting it, and
+ * with the sound preference off a power connect plays nothing while the notification still
+ * follows each reading. Broadcasts sent through the app are delivered on the main looper, so each
+ * one is followed by an idle before its effect is asserted.
  */
 package eu.ixtero.battery;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void bootStartsNothingOnceTheNotificationBarIsTurnedOffAgain() {
+        ShadowApplication application = shadowOf(TestSupport.app());
+        TestSupport.setPreference(R.string.pref_bool_notifications, true);
+        TestSupport.setPreference(R.string.pref_bool_notifications, false);
+
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit false, after the preference was on, is read like the default.
+        assertNull(application.getNextStartedService());
+
+        // Called directly with the boot action, so the null comes from the preference check.
+        new StartupReceiver().onReceive(TestSupport.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
     public void serviceShowsTheLevelInTheForegroundAndRunsPlugInActions() {
         TestSupport.setPreference(R.string.pref_bool_sound_notification, true);
         // Recording must start before the service exists, so that any player it creates is caught
@@ -68,11 +86,15 @@
         assertEquals("40% Discharging", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         sendBattery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A later change is not a new foreground call: it is read from the NotificationManager
         // under the same id the service went foreground with.
-        notification = shadowOf(manager).getNotification(shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals("41% Charging", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("41% Charging", notificationText(service));
+
+        // Going back on battery updates the same notification again, still under the same id.
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        sendBattery(39, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(id, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("39% Discharging", notificationText(service));
 
         TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +107,30 @@
         // The count stays at 1: after destroy, power connect plays nothing more.
         assertEquals(1, sounds.started());
     }
+
+    @Test
+    public void serviceWithTheSoundOffStaysSilentOnPlugIn() {
+        TestSupport.setPreference(R.string.pref_bool_sound_notification, false);
+        // Recording starts before create, as above, so a player made at create time is caught too.
+        PlayedSounds sounds = PlayedSounds.record();
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+
+        // The service still runs in the foreground, so the silence below is the preference's doing.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("40% Discharging", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the sound preference off, no player reaches the started state.
+        assertEquals(0, sounds.started());
+
+        service.destroy();
+    }
+
+    private static String notificationText(ServiceController<BatteryService> service) {
+        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(shadowOf(service.get()).getLastForegroundNotificationId());
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
